The ore drop rules spell the same facts out more than once. The "does this block drop a resource instead of itself" test is written separately in the fortune quantity method and in the experience method. The experience amounts are a five-branch chain where diamond and emerald repeat the same bounds, and so do lapis and quartz. The item mapping is one long nested ternary. Adding or retuning an ore means touching several places and keeping them consistent by hand. Please restructure this so each rule is stated once. Drops, quantities, metadata and experience must stay exactly as they are today.

This class decides what the ore blocks drop. getItemDropped maps coal, diamond, lapis, emerald and quartz ore to their resource items, and falls back to Item.fromSource(this) for any other block. quantityDropped gives lapis 4 + nextInt(5) and every other block 1. quantityDroppedWithBonus multiplies that count by a fortune bonus. dropBlockAsItemWithChance calls the parent and then hands out experience. Two of these methods need to know whether the block drops a resource item rather than itself, and each works that out on its own.

The duplication shows in three ways. First, the resource-or-self comparison appears twice with the operands in opposite order. In the fortune method it is Item.fromSource(this) != this.getItemDropped(0, random, fortune). In the experience method it is this.getItemDropped(metadata, world.rand, fortune) != Item.fromSource(this). Second, the experience chain has five if/else branches. Diamond and emerald both call MathHelper.randomIntRange(world.rand, 3, 7), and lapis and quartz both call it with 2 and 5. The chain also threads a mutable amount that starts at 0 so non-ore blocks end up with nothing. Third, getItemDropped is a single line of five nested ternaries, which is hard to scan and awkward to extend.

I plan to add a private dropsResource(Random, int) predicate that both methods use. I will also move the experience calculation into a private experienceAmount(Random) that returns the amount directly. It merges the branches that share bounds using ||, and its final else returns 0. getItemDropped becomes a plain if/else-if chain with one return per ore and the Item.fromSource(this) fallback last. The public and overridden signatures stay the same. NoiseChunkProvider holds a SaplingBlock field, and no caller has to adapt.

The code suggests another option: a small table keyed by block that holds drop item and experience bounds. I am not taking that path. The Blocks.* and DropTypes.* values are probably static fields set up during registration, and a table filled at class load time could capture them before they exist. The current code compares at call time, and plain conditionals keep that timing. A table would also be a larger structural change than this file needs.

The part that needs care is whether the behaviour really stays the same. getItemDropped never reads metadata, random or fortune, so passing 0 for metadata inside dropsResource gives the same result as passing the real metadata from dropBlockAsItemWithChance. It also uses no randomness. That means calling it through the helper with world.rand versus random takes nothing from either generator. The comparison is a reference inequality, so swapping the operands changes nothing. Item.fromSource is probably a plain lookup with no side effects. Even so, the helper evaluates Item.fromSource(this) first, matching the fortune method's current order, so at least one call site keeps its exact order. The fortune > 0 && short circuit stays outside the helper. A zero fortune still never reaches the comparison.

Random consumption in the experience path has to stay exactly the same. Saved worlds will not notice, but seeded tests would. Right now each ore enters exactly one branch and makes exactly one randomIntRange call on world.rand. A non-ore block makes none, although that branch is unreachable anyway because the resource check fails first. After the change, experienceAmount still makes at most one call, with the same bounds per ore. The merged conditions cover the same blocks as the separate branches did. The only thing that changes is that the value is returned directly instead of being stored in a local first.

Consider a diamond ore block broken with fortune 0. Today getItemDropped returns DropTypes.diamond, which differs from Item.fromSource(this). The experience chain skips coal, enters the diamond branch, computes MathHelper.randomIntRange(world.rand, 3, 7), and passes that to dropExperience. In the new version dropsResource returns true, experienceAmount checks coal, then matches diamondOre in the diamond-or-emerald condition, and returns the same randomIntRange(random, 3, 7). With world.rand in the same state, the result is the same. For a coal ore with fortune 2, both versions evaluate nextInt(4) - 1, clamp it to 0 or above, and multiply quantityDropped, which is 1, by bonus + 1. The only difference is that the resource test now goes through the helper.

Now take a block that is none of the five ores. Its getItemDropped returns Item.fromSource(this), so both the old inline checks and dropsResource report false. quantityDroppedWithBonus falls through to quantityDropped and returns 1. dropBlockAsItemWithChance calls the parent and gives no experience. The comment above the experience check still holds. The comment in the fortune method, which says fortune only applies when the drop is something other than the block itself, also still holds. I drop the comment about each ore passing its own bounds, since the merged conditions now show that directly.

No other code has to change. damageDropped and quantityDropped do not touch the duplicated logic, and the constructor is unrelated. The new methods are private, so nothing outside the class can come to depend on them. The class is final, so making the helpers call getItemDropped brings no risk of a subclass override changing what they see.

A test should pin down the drop item for each of the five ores and for a non-ore block. It should also check that, for a fixed seed, the experience amount for each ore matches the bounds 0–2, 3–7 and 2–5 as they fall out of randomIntRange, and that the generator is advanced exactly once per ore break. That last check protects the merged branches from accidentally calling randomIntRange twice or not at all. A fortune test with a seeded Random should confirm that lapis and coal quantities come out the same before and after the restructuring.

@@ -20,7 +20,7 @@
     public final int quantityDroppedWithBonus(int fortune, Random random)
     {
         // Fortune only applies when the block drops something other than itself.
-        if (fortune > 0 && Item.fromSource(this) != this.getItemDropped(0, random, fortune))
+        if (fortune > 0 && this.dropsResource(random, fortune))
         {
             int bonus;
             // For fortune 2, nextInt(4)-1 yields -1 to 2. Clamping to 0 gives multipliers 1 to 3.
@@ -43,32 +43,9 @@
         super.dropBlockAsItemWithChance(world, x, y, z, metadata, chance, fortune);
         // Experience is only granted when the drop is a resource item rather than the block
         // itself.
-        if (this.getItemDropped(metadata, world.rand, fortune) != Item.fromSource(this))
+        if (this.dropsResource(world.rand, fortune))
         {
-            int amount = 0;
-            if (this == Blocks.coalOre)
-            {
-                // Each ore passes its own bounds to randomIntRange. Other blocks keep amount 0.
-                amount = MathHelper.randomIntRange(world.rand, 0, 2);
-            }
-            else if (this == Blocks.diamondOre)
-            {
-                amount = MathHelper.randomIntRange(world.rand, 3, 7);
-            }
-            else if (this == Blocks.emeraldOre)
-            {
-                amount = MathHelper.randomIntRange(world.rand, 3, 7);
-            }
-            else if (this == Blocks.lapisOre)
-            {
-                amount = MathHelper.randomIntRange(world.rand, 2, 5);
-            }
-            else if (this == Blocks.quartzOre)
-            {
-                amount = MathHelper.randomIntRange(world.rand, 2, 5);
-            }
-
-            this.dropExperience(world, x, y, z, amount);
+            this.dropExperience(world, x, y, z, this.experienceAmount(world.rand));
         }
     }
 
@@ -82,7 +59,57 @@
     @Override
     public final Item getItemDropped(int metadata, Random random, int fortune)
     {
-        return this == Blocks.coalOre ? DropTypes.coal : (this == Blocks.diamondOre ? DropTypes.diamond : (this == Blocks.lapisOre ? DropTypes.dye : (this == Blocks.emeraldOre ? DropTypes.emerald : (this == Blocks.quartzOre ? DropTypes.quartz : Item.fromSource(this)))));
+        if (this == Blocks.coalOre)
+        {
+            return DropTypes.coal;
+        }
+        else if (this == Blocks.diamondOre)
+        {
+            return DropTypes.diamond;
+        }
+        else if (this == Blocks.lapisOre)
+        {
+            return DropTypes.dye;
+        }
+        else if (this == Blocks.emeraldOre)
+        {
+            return DropTypes.emerald;
+        }
+        else if (this == Blocks.quartzOre)
+        {
+            return DropTypes.quartz;
+        }
+        else
+        {
+            return Item.fromSource(this);
+        }
+    }
+
+    private boolean dropsResource(Random random, int fortune)
+    {
+        // getItemDropped ignores its arguments, so metadata 0 gives the same answer as any other.
+        return Item.fromSource(this) != this.getItemDropped(0, random, fortune);
+    }
+
+    private int experienceAmount(Random random)
+    {
+        // Ores sharing the same bounds share a branch. Other blocks grant no experience.
+        if (this == Blocks.coalOre)
+        {
+            return MathHelper.randomIntRange(random, 0, 2);
+        }
+        else if (this == Blocks.diamondOre || this == Blocks.emeraldOre)
+        {
+            return MathHelper.randomIntRange(random, 3, 7);
+        }
+        else if (this == Blocks.lapisOre || this == Blocks.quartzOre)
+        {
+            return MathHelper.randomIntRange(random, 2, 5);
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     public SaplingBlock()
